Refactor the notification popup code in NotifierDialog so it is easier to read and change

`ouvrir` builds the popup, styles its labels, places it on screen and wires up closing, all in one long block. Several parts of it are duplicated:

- The title and message labels go through the same create, text-default, font and colour steps, written out twice.
- The red-versus-green error test is evaluated separately for the background colour and for the icon.
- The message-type overload decides between error and success by reassigning a default inside an `if`.

Please restructure this so each concern is stated once and any future adjustment touches a single place. Nothing visible may change: colours, icons, texts, fonts, size, position, stacking and closing all stay exactly as they are now.

Today the class does three things. It maps a `TypeMessage` onto a `NotificationType`, hops onto the SWT thread, and builds the popup in `ouvrir`. The mapping starts from `NotificationType.SUCCESS` in a local variable and overwrites it with `ERROR` when the type is one of four constants. `ouvrir` then tests `type == NotificationType.ERROR` twice, once for the background colour and once for the system icon. It creates two labels with nearly identical code, computes a position by scanning `popupsOuvertes`, and attaches a `MouseDown` listener to the shell and each child.

None of this is wrong, but it is awkward to change. Changing how a text label looks means editing two places that differ only in their style bit, text, font key and layout data. The placement logic sits in the middle of widget construction, though it is a self-contained calculation with its own comment. Someone changing which corner the notifications appear in has to read past label code to find it.

For the message-type overload, I turn the four-way comparison into a small predicate, `estErreur(TypeMessage)`. The overload becomes a single call choosing `ERROR` or `SUCCESS` from it. That removes the mutable default and names the question being asked. A set lookup would be neater, but I can only be sure that `TypeMessage` exposes constants that are compared with `==`. A plain boolean expression keeps exactly that contract and needs no new import. A null type still compares unequal to all four constants, so it still yields `SUCCESS`, as it does now.

In `ouvrir` I compute `boolean erreur = type == NotificationType.ERROR` once. Both the colour choice and the icon choice read it. The two ternaries keep their current operands: `SWT.COLOR_RED` or `SWT.COLOR_DARK_GREEN`, and `SWT.ICON_ERROR` or `SWT.ICON_INFORMATION`.

For the labels I add `creerLabel(Shell, int, String, String, Color)`. It creates the label with the given style and sets the text, falling back to an empty string on null. It sets the font from `FontManager` with the given key and sets the foreground. The font lookup passes `parent.getDisplay()` instead of the `display` parameter. The parent is the popup, which was created on that same display, so `FontManager` receives the same object as today. Layout data stays at the call sites because it genuinely differs. The title keeps `SWT.FILL, SWT.CENTER, true, false`. The message keeps its grid data with the computed `widthHint`.

Order matters for that width hint. `icone.computeSize` is still called after the icon image is set and before the message label gets its layout data. The labels are still created in the same order, icon, title, message, so the two-column grid fills the same way. The icon still spans two rows.

Placement moves to `positionner(Display, Shell)`, with the explanatory comment turned into its Javadoc. The body is unchanged. It computes the height for `LARGEUR`, takes the primary monitor's client area, lowers `bas` to the top of every shell still in `popupsOuvertes`, and sets the bounds. The subtle point is that it must run before `popupsOuvertes.add(popup)`. Otherwise the new popup would be measured against its own not-yet-set bounds. The call replaces the inline block in exactly the position it held, so that ordering holds.

Closing on click moves to `fermerAuClic(Shell)`. The lambda captures the parameter, which is never reassigned and therefore effectively final. The loop over `getChildren()` now uses an imported `Control` instead of the fully qualified name written inline, so the `Control` import comes in with it. The listener is still attached to the shell and to each direct child, as now. The timer and the comment about showing without activation stay untouched after these calls.

I considered folding the timer and the `popupsOuvertes.add` into the closing helper as well. Registration in the list is a stacking concern rather than a closing one, though, and hiding it inside a helper about clicks would blur the ordering constraint with `positionner`. Keeping `add`, `setVisible` and `timerExec` visible in `ouvrir` leaves the popup's lifecycle readable in one place.

Two worked cases show nothing shifts. First, take `notify("Notification", null, TypeMessage.DELETE)` today. `typeNotification` is reassigned to `ERROR`, the shell is red with the error icon, and the message label reads "". After the change, `estErreur` returns true, `ERROR` is passed on, `erreur` is true, and `creerLabel` turns the null message into "", giving the same red popup. Second, take a primary client area at y 0 with height 1040, one open notification whose top is at 900, and a new popup measuring 80 high at width 350. Currently `bas` becomes 900 and the new bounds start at y 900 − 80 − 10 = 810, x = ecran.x + ecran.width − 350 − 10. `positionner` performs the identical arithmetic with the same list contents, so it yields 810 as well.

Callers need no change. Both public `notify` overloads keep their signatures, and the message-type overload still delegates to the `NotificationType` one, so the listener and command paths behave as before. Everything new is private.

A test on the SWT thread should pin the mapping and the geometry. The mapping check is that each of `ERROR`, `DELETE`, `CONNECTION_FAILED` and `TRANSACTION_FAIL` produces a red shell and any other type a green one. For geometry, two notifications opened in succession should give the second a bottom edge `MARGE` above the first's top. Null title and message should still produce empty labels rather than an exception.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -36,12 +37,15 @@
 	 * Affiche une notification pour un message reçu d'une fonction.
 	 */
 	public static void notify(String titre, String message, TypeMessage type) {
-		NotificationType typeNotification = NotificationType.SUCCESS;
-		if (type == TypeMessage.ERROR || type == TypeMessage.DELETE || type == TypeMessage.CONNECTION_FAILED
-				|| type == TypeMessage.TRANSACTION_FAIL) {
-			typeNotification = NotificationType.ERROR;
-		}
-		notify(titre, message, typeNotification);
+		notify(titre, message, estErreur(type) ? NotificationType.ERROR : NotificationType.SUCCESS);
+	}
+
+	/**
+	 * Indique si un type de message reçu d'une fonction doit être notifié comme une erreur.
+	 */
+	private static boolean estErreur(TypeMessage type) {
+		return type == TypeMessage.ERROR || type == TypeMessage.DELETE || type == TypeMessage.CONNECTION_FAILED
+				|| type == TypeMessage.TRANSACTION_FAIL;
 	}
 
 	/**
@@ -59,7 +63,8 @@
 
 	private static void ouvrir(Display display, String titre, String message, NotificationType type) {
 		final Shell popup = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP | SWT.TOOL);
-		Color fond = display.getSystemColor(type == NotificationType.ERROR ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN);
+		boolean erreur = type == NotificationType.ERROR;
+		Color fond = display.getSystemColor(erreur ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN);
 		Color texte = display.getSystemColor(SWT.COLOR_WHITE);
 		popup.setBackground(fond);
 		popup.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -69,25 +74,42 @@
 		popup.setLayout(layout);
 
 		Label icone = new Label(popup, SWT.NONE);
-		icone.setImage(display.getSystemImage(type == NotificationType.ERROR ? SWT.ICON_ERROR : SWT.ICON_INFORMATION));
+		icone.setImage(display.getSystemImage(erreur ? SWT.ICON_ERROR : SWT.ICON_INFORMATION));
 		icone.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
 
-		Label labelTitre = new Label(popup, SWT.NONE);
-		labelTitre.setText(titre != null ? titre : "");
-		labelTitre.setFont(FontManager.getInstance().getFont(display, "notif.titre"));
-		labelTitre.setForeground(texte);
+		Label labelTitre = creerLabel(popup, SWT.NONE, titre, "notif.titre", texte);
 		labelTitre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Label labelMessage = new Label(popup, SWT.WRAP);
-		labelMessage.setText(message != null ? message : "");
-		labelMessage.setFont(FontManager.getInstance().getFont(display, "notif.texte"));
-		labelMessage.setForeground(texte);
+		Label labelMessage = creerLabel(popup, SWT.WRAP, message, "notif.texte", texte);
 		GridData gdMessage = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gdMessage.widthHint = LARGEUR - 2 * MARGE - icone.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - layout.horizontalSpacing;
 		labelMessage.setLayoutData(gdMessage);
 
-		// Position : coin bas droit de la zone client de l'écran principal, au-dessus des notifications
-		// encore ouvertes
+		// Positionnée avant d'être enregistrée, pour ne s'empiler que sur les notifications déjà ouvertes
+		positionner(display, popup);
+		fermerAuClic(popup);
+		popupsOuvertes.add(popup);
+		// Shown without being activated, so the window or fast zone in use keeps the focus
+		popup.setVisible(true);
+		display.timerExec(DUREE_AFFICHAGE, () -> fermer(popup));
+	}
+
+	/**
+	 * Crée un libellé de texte de la notification, dans la police et la couleur données.
+	 */
+	private static Label creerLabel(Shell parent, int style, String texte, String cleFont, Color couleur) {
+		Label label = new Label(parent, style);
+		label.setText(texte != null ? texte : "");
+		label.setFont(FontManager.getInstance().getFont(parent.getDisplay(), cleFont));
+		label.setForeground(couleur);
+		return label;
+	}
+
+	/**
+	 * Place la notification dans le coin bas droit de la zone client de l'écran principal, au-dessus des
+	 * notifications encore ouvertes.
+	 */
+	private static void positionner(Display display, Shell popup) {
 		int hauteur = popup.computeSize(LARGEUR, SWT.DEFAULT).y;
 		Rectangle ecran = display.getPrimaryMonitor().getClientArea();
 		int bas = ecran.y + ecran.height;
@@ -95,16 +117,17 @@
 			bas = Math.min(bas, ouverte.getBounds().y);
 		}
 		popup.setBounds(ecran.x + ecran.width - LARGEUR - MARGE, bas - hauteur - MARGE, LARGEUR, hauteur);
+	}
 
+	/**
+	 * Ferme la notification sur un clic, sur son fond comme sur son contenu.
+	 */
+	private static void fermerAuClic(Shell popup) {
 		Listener fermeture = event -> fermer(popup);
 		popup.addListener(SWT.MouseDown, fermeture);
-		for (org.eclipse.swt.widgets.Control enfant : popup.getChildren()) {
+		for (Control enfant : popup.getChildren()) {
 			enfant.addListener(SWT.MouseDown, fermeture);
 		}
-		popupsOuvertes.add(popup);
-		// Shown without being activated, so the window or fast zone in use keeps the focus
-		popup.setVisible(true);
-		display.timerExec(DUREE_AFFICHAGE, () -> fermer(popup));
 	}
 
 	private static void fermer(Shell popup) {
